The divider decoration lets a screen choose the line's look and insets, but not which items it applies to. Every item except the last gets a line, and every item reserves a gap. A list that opens with a header or parent comment therefore has an unwanted line and gap under it, and a list that should be closed off at the bottom cannot be. Let a screen leave a chosen number of items at the head of the list without line or gap, and ask for a line under the last item. Screens that ask for neither must look as they do now.

The decoration decides which items get a line in one condition in onDraw: includeLast, or an adapter position below itemCount - 1. includeLast is final and the constructor sets it to false, so only the second half ever matters. The comment above the two flags says as much: nothing changes them. The class has a notion of an optional last line, but no screen can turn it on.

The head of the list has no option at all. Position 0 passes the condition as soon as there are two items, so the first item always has a line under it. In getItemOffsets the only way to a zero offset, short of a stroke width that rounds to zero, is the disabled flag, which is also fixed to false, so the first item always reserves the same gap as the others too. That is right for a uniform list and wrong for one whose first item is something else, such as a header block or the comment being replied to.

The comment detail screens already set insets and a stroke style on this decoration, and at least one of them probably puts the parent comment above its replies in the same list. That layout still has to be checked screen by screen, and I would not switch any of them over as part of this. What belongs here is the ability to choose.

For the tail I make includeLast assignable and give it an accessor pair. The condition already honours the flag, and the last item already reserves its gap like the others, so the line has somewhere to go and the layout does not move. Inventing a second flag beside a dormant one that means exactly this would be silly. The field stays public under the same name, so any code that reads it is unaffected.

For the head I want a count rather than a boolean. One header item is the common case, but a title followed by a filter bar is just as plausible, and a count costs no more to implement. A per-position callback would be more general still, but it makes every screen write a predicate for what is nearly always "the first one or two", and it would be asked during both layout and drawing with no promise that the two answers agree. A count held by the decoration gives both methods the same answer.

A skipped head item should lose the gap as well as the line. Suppressing only the line would leave a strip of list background under the header, which is half of the complaint. The last item does behave that way today, gap without line, and I leave it alone because removing that gap would alter the height of every existing list. So the two ends differ by default, and the field comments should say so plainly.

Take five items and a stroke width of 2, which reserves 2 pixels per item. Today the lines fall under positions 0, 1, 2 and 3, and the gaps add up to 10 pixels. With neither option set, the new condition gives the same four lines and the same 10 pixels. With one leading item skipped and the last included, position 0 gets nothing, positions 1 to 4 get lines, and the gaps add up to 8 pixels.

The position needs care when it is -1, which getChildAdapterPosition returns for a child that no longer has an adapter position, typically one animating out. Today -1 is below itemCount - 1 whenever the adapter has any items, so such a child keeps its line while it fades. A bare "position less than the count" test would classify it as a head item once a count is set, and the line would vanish at the start of the animation. I therefore require the position to be at least 0 before treating it as skipped. The small cost is that a header which is itself being removed may briefly be treated as an ordinary item, which I accept.

The options can overlap. If the list has a single item and one leading item is skipped, that item is both first and last. Skipping has to win, because it also removes the gap, and a line drawn without a gap would run over the item's content. The same rule means a count larger than the list simply yields no dividers, which is sensible while replies are still loading. A negative count has no meaning, so the setter rejects it with an IllegalArgumentException, the same type getItemOffsets already throws for a width it cannot use.

Timing differs between the two settings. The last line is decided at draw time, so a redraw is enough. The head count affects offsets, and RecyclerView keeps the offsets of children it has already laid out until they are marked stale. A screen that changes the count after attaching the decoration, or whose items move across the boundary, should call invalidateItemDecorations(). The decoration holds no reference to its RecyclerView and I do not want to give it one, so the setter's comment carries that advice.

I put the decision into two small private methods, one for whether an item is skipped at the head and one for whether it gets a line. getItemOffsets needs only the first and onDraw needs the second, which builds on the first, so the gap and the line cannot drift apart. The comment in onDraw that describes the five-item case has to be reworded, since it holds only for the defaults, and the comment over the flags has to be split because only disabled remains fixed.

A test should pin the defaults first: four lines for five items and an offset on every one. Then it should cover one skipped head item, checking both its zero offset and its missing line, the last line switched on, and both together on a single-item list, where nothing is drawn. A child at position -1 with a nonzero count should still get its line, and a negative count should throw while leaving the previous value in place.

@@ -3,6 +3,8 @@
  * getItemOffsets adds bottom padding equal to the rounded stroke width, and onDraw paints the line
  * inside that gap, inset from the left and right by startInset and endInset. dividerPaint sets
  * both the gap size and the line's look, so setDividerStyle and setLine change both.
+ * By default the last item has a gap but no line; setIncludeLast adds the line. Items at the head
+ * of the list, such as a header, can be left without line and gap through setSkippedLeadingItems.
  */
 package com.fenlenia;
 
@@ -30,14 +32,21 @@
     public float startInset;
     public float endInset;
     /**
-     * The constructor sets both flags to false and nothing changes them, so the last adapter item
-     * gets no line and offsets are always added.
-     */
-    public final boolean includeLast;
+     * Whether the last adapter item gets a line; false until set. The flag does not affect the gap,
+     * which the last item reserves either way.
+     */
+    public boolean includeLast;
+    /**
+     * Number of adapter items, counted from position 0, that get neither a line nor a gap; zero
+     * until set. It takes precedence over includeLast when an item is both leading and last.
+     */
+    private int skippedLeadingItems;
+    /** The constructor sets this to false and nothing changes it, so it never removes a gap. */
     public final boolean disabled;
 
     public DividerItemDecoration(int i) {
         this.includeLast = false;
+        this.skippedLeadingItems = 0;
         this.disabled = false;
         this.dividerPaint = new Paint(1);
         this.bounds = new Rect();
@@ -79,13 +88,54 @@
         this.dividerPaint.setColor(i);
     }
 
+    public final boolean getIncludeLast() {
+        return this.includeLast;
+    }
+
+    /** Only drawing depends on this flag, so a change shows on the next draw. */
+    public final void setIncludeLast(boolean value) {
+        this.includeLast = value;
+    }
+
+    public final int getSkippedLeadingItems() {
+        return this.skippedLeadingItems;
+    }
+
+    /**
+     * RecyclerView keeps the offsets of children it has already laid out. Set the count before
+     * adding the decoration, or call invalidateItemDecorations() on the RecyclerView after changing
+     * it or after items have moved into or out of the skipped range.
+     */
+    public final void setSkippedLeadingItems(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Skipped item count must not be negative: " + count);
+        }
+        this.skippedLeadingItems = count;
+    }
+
+    /**
+     * A child that is animating out can have position -1 (NO_POSITION). It is not counted as a
+     * leading item, so it keeps its line until it is gone.
+     */
+    private boolean isSkippedLeadingItem(int position) {
+        return position >= 0 && position < this.skippedLeadingItems;
+    }
+
+    private boolean hasLine(int position, int itemCount) {
+        if (isSkippedLeadingItem(position)) {
+            return false;
+        }
+        return this.includeLast || position < itemCount - 1;
+    }
+
     @Override
     public final void getItemOffsets(@NotNull Rect rect, @NotNull View view, @NotNull RecyclerView recyclerView, @NotNull RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(rect, "outRect");
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
-        if (this.disabled) {
+        // Skipped leading items reserve no gap, because onDraw paints no line under them.
+        if (this.disabled || isSkippedLeadingItem(recyclerView.getChildAdapterPosition(view))) {
             rect.set(0, 0, 0, 0);
         } else if (this.orientation != 1) {
             float strokeWidth = this.dividerPaint.getStrokeWidth();
@@ -125,9 +175,11 @@
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
                     Intrinsics.checkNotNull(adapter);
                     int itemCount = adapter.getItemCount();
-                    // Positions run from 0 to itemCount - 1, so with 5 items the child at position
-                    // 4 is skipped and only the four gaps between items get a line.
-                    if (this.includeLast || childAdapterPosition < itemCount - 1) {
+                    // Positions run from 0 to itemCount - 1. With 5 items and the default settings
+                    // the child at position 4 is passed over and only the four gaps between items
+                    // get a line. includeLast adds the line at position 4, and one skipped leading
+                    // item takes away the line at position 0.
+                    if (hasLine(childAdapterPosition, itemCount)) {
                         recyclerView.getDecoratedBoundsWithMargins(childAt, this.bounds);
                         if (this.orientation == 1) {
                             // The line's centre is moved up by half the stroke so the whole stroke
